Starting playback right after setUrl does not work. setUrl returns while the source is still being prepared in the background, and start() goes straight to a player that may not be started yet, so the sound never comes and the load can be ruined. pause() in that window has the same fault. Calling start() early should play the source as soon as it is ready, possibly just before the listener hears onPrepared. Calling pause() before then should withdraw that request, and so should a new source, stop() or a failed load.

setUrl resets the player, sets the data source and hands over to prepareAsync, so it returns long before a network source can be played. Its own comment says that true only means the request was accepted. start(), however, calls mediaPlayer.start() whenever mediaPlayer is non-null, and pause() does the same with mediaPlayer.pause(). Neither knows that a preparation is under way, because nothing in the class records it.

Android's MediaPlayer does not allow start() or pause() in its Preparing state. Such a call counts as an error and moves the player to its Error state, so the pending preparation is lost along with the request to play. Since onError returns false, the platform then treats the error as unhandled and reports completion, so a listener may well be told that a track finished when it never played a note. The helper class calls both setUrl and start on this object. Whether it does so back to back still has to be checked, but the pairing is natural enough that the wrapper should cope with it.

Two facts are needed: whether a setUrl preparation is running, and whether somebody asked for playback meanwhile. I keep them as two booleans, preparing and startWhenPrepared. One flag is not enough, because start() must tell a player that is still loading from one that is ready, even when no early request has been made. clearPendingStart() resets both together, since every event that ends a preparation also settles the request attached to it.

The alternative the class itself suggests is to make setUrl block with prepare(), as setPath does. That would freeze the calling thread on network input and defeat the reason for having setUrl. Another is to have start() return false during loading and leave callers to retry from onPrepared, but that pushes the same bookkeeping into each caller. Remembering the request inside the wrapper keeps the method signatures as they are and asks nothing new of callers.

Take setUrl("http track") followed at once by start(). Under the present lines, start() reaches mediaPlayer.start() in the Preparing state, the player goes into error, and onPrepared probably never arrives. Under the new lines, setUrl leaves preparing true, start() sets startWhenPrepared to true and returns true without touching the player. When onPrepared arrives it copies the request into startNow, clears both flags and calls start() again. This time preparing is false, so mediaPlayer.start() runs on a prepared player and the position timer is set up from that moment.

Now add a pause() before the source is ready. At present that is a second illegal call on the same player. With the change, pause() sees preparing as true, sets startWhenPrepared back to false and leaves the player alone, so the preparation carries on. onPrepared then finds startNow false and only notifies the listeners. A later start() plays at once, because the flags are already cleared. Outside the preparation window pause() still calls mediaPlayer.pause() as before.

In onPrepared I start playback before calling the listener. If the listener ran first and called pause(), it would be pausing a player that is prepared but not started, which is illegal again, and the remembered start would then follow it. Starting first means a pause() or stop() from inside the callback acts on a playing player. A listener that calls start() itself in onPrepared is still fine, because starting a player that is already playing is allowed and start() replaces its old task and timer. The visible consequence is that after an early start() the player may already be running when onPrepared reaches the listener.

The request must not outlive its source. setPath and setUrl both clear the flags before resetting the player, otherwise an early start() for one track could set off the next one unasked. init() clears them too, which covers stop(), since its replacement player has no source and nothing to wait for. onError clears them because a failed preparation never reaches onPrepared. Without that, start() would keep recording requests that nothing can fulfil.

Within setUrl I set preparing just before prepareAsync rather than after it, so that a quick callback on another thread cannot be overwritten by a late assignment. The price is that prepareAsync may still throw, so the failing exit clears the flags before returning false. A failure in setDataSource happens before preparing is set and ends at the same place. setPath never sets the flag at all, because prepare() has finished by the time it returns, and start() after it goes directly to the player.

A test should replace the platform player with a shadow or fake and pin down the order of calls. An early start() must produce no call on the player until onPrepared, and then exactly one. An early start() followed by pause() must produce none. An early start() followed by setPath, by another setUrl, by stop() or by an error must leave nothing that starts the later source. It is also worth checking that start() after a completed preparation still reaches the player immediately.

@@ -71,15 +71,35 @@
         }
     };
 
+    /**
+     * True from the prepareAsync call in setUrl until onPrepared or onError arrives or the source
+     * is replaced; the player accepts neither start() nor pause() during that time.
+     */
+    private boolean preparing = false;
+    /**
+     * Remembers a start() that came while preparing, so that onPrepared can carry it out.
+     */
+    private boolean startWhenPrepared = false;
+
     protected XLMediaPlayer() {
         init();
     }
 
     /**
+     * Ends the preparing phase and forgets a start() that was waiting for it, so that the request
+     * cannot carry over to another source.
+     */
+    private void clearPendingStart() {
+        preparing = false;
+        startWhenPrepared = false;
+    }
+
+    /**
      * Also run by stop() to replace the released player, so the object can still be used
      * afterwards; any failure here is only logged.
      */
     private void init() {
+        clearPendingStart();
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -180,6 +200,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        clearPendingStart();
         return false;
     }
 
@@ -190,6 +211,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        boolean startNow = startWhenPrepared;
+        clearPendingStart();
+        // start before notifying, so that a pause() or stop() from the listener has the last word
+        if (startNow) {
+            start();
+        }
         if (listener != null) {
             listener.onPrepared(this);
         }
@@ -217,11 +244,16 @@
 
     /**
      * Returns true whenever a player exists, whether or not it was playing; the timer keeps
-     * running, but update() sends nothing while paused.
+     * running, but update() sends nothing while paused. While setUrl is still preparing, this only
+     * withdraws an earlier start() and leaves the player alone.
      */
     public boolean pause() {
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
+            if (preparing) {
+                startWhenPrepared = false;
+            } else {
+                mediaPlayer.pause();
+            }
             return true;
         }
         return false;
@@ -263,6 +295,7 @@
      */
     public boolean setPath(String path) {
         this.path = path;
+        clearPendingStart();
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.reset();
@@ -285,10 +318,12 @@
      */
     public boolean setUrl(String url) {
         this.url = url;
+        clearPendingStart();
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(this.url);
+                preparing = true;
                 mediaPlayer.prepareAsync();//异步打开，在MediaPlayer.OnPreparedListener接口的onPrepared()方法会被调用
                 return true;
             }
@@ -300,15 +335,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return false;
-    }
-
-    /**
+        clearPendingStart();
+        return false;
+    }
+
+    /**
+     * While setUrl is still preparing, the call is only remembered and true is returned; onPrepared
+     * then calls start() again. Otherwise the player starts at once.
      * The old task and timer are cancelled first so that only one Timer feeds onTimeUpdate;
-     * schedule(task, 9, 9) runs update() 9 ms after this call and every 9 ms after that.
+     * schedule(task, 9, 9) runs update() 9 ms after the actual start and every 9 ms after that.
      */
     public boolean start() {
         if (mediaPlayer != null) {
+            if (preparing) {
+                startWhenPrepared = true;
+                return true;
+            }
             mediaPlayer.start();
             if (task != null) {
                 task.cancel();
